The bill chart offers no way for the screen that owns it to close a column's detail popup. Setting the selected index to -1 removes the tint but leaves the popup floating over a chart with nothing selected. Let callers clear the selection from code, closing the popup and restoring the plain chart together, with no effect when nothing is selected or open. Existing selection behaviour should stay as it is.

Selection here has two halves: the index that setSelectIndex stores, and the popup that convert opens while binding the row whose position matches it. The only code that closes a popup sits inside the branch for the selected row, so it runs only when another popup is about to replace the old one. A caller that wants the chart back to plain can pass -1, but then no row matches, that branch is never entered, and the popup stays up with no tinted column behind it. That matters whenever a screen wants to move on without waiting for the user to dismiss the popup.

I want one public method that puts both halves back together. I considered making setSelectIndex close the popup when it receives -1, but that gives a special meaning to one value of a method whose contract is to store an index and redraw on change. The two bill fragments pass it a position, and I would rather leave what it does untouched. A separate method says what it means at the call site, and a sentence in the setSelectIndex comment can point to it.

The closing steps already exist in convert: remove the dismiss listener, then dismiss. The order matters, because the listener resets the index and triggers a redraw, which would drop a new selection made just before. I move those steps into a private helper used by both paths, so the rule is written once. The helper also drops its reference to the popup. In convert that is harmless, since the field is assigned a new popup on the next line.

Take column 2 selected with its popup open. Today setSelectIndex(-1) changes the index from 2 to -1 and redraws, and the popup remains. With the new method the popup closes silently, the index goes from 2 to -1, and setSelectIndex asks for a single redraw. Moving from column 2 to column 3 behaves as before: binding row 3 closes the old popup without its listener and opens a new one. If nothing is selected and no popup is open, the helper finds nothing to close and the index comparison prevents a redraw.

Some orderings deserve care. If a column is chosen and cleared before its row is bound, there is no popup yet, so the reset must not depend on one; going through setSelectIndex handles that. If -1 was passed earlier and left a popup behind, clearing still closes it, although the index is already -1. A test should pin down that clearing closes an open popup and leaves the index at -1, that a second clear causes no redraw, and that switching columns still keeps the new selection. The fragments probably want to call this when their view goes away, but that is a separate decision for them.

@@ -50,13 +50,35 @@
 
     /**
      * Redraws only when the index actually changes, so passing the same index twice does not
-     * rebuild the popup.
+     * rebuild the popup. Passing -1 removes the tint but leaves an open popup in place; use
+     * clearSelection to close it as well.
      */
     public void setSelectIndex(int index) {
         if (selectIndex != index) {
             selectIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the detail popup if one is open and returns every column to the plain background.
+     * Nothing is redrawn when no column is selected.
+     */
+    public void clearSelection() {
+        dismissDetailPopup();
+        setSelectIndex(-1);
+    }
+
+    /**
+     * Closes the open popup without running its dismiss listener. The listener would reset
+     * selectIndex to -1 and trigger another redraw, which drops a selection made just before.
+     */
+    private void dismissDetailPopup() {
+        if (chartDetailPopupWindow != null && chartDetailPopupWindow.isShowing()) {
+            chartDetailPopupWindow.setOnDismissListener(null);
+            chartDetailPopupWindow.dismiss();
+        }
+        chartDetailPopupWindow = null;
     }
 
     @Override
@@ -70,12 +92,8 @@
 
         if (selectIndex == position) {
             helper.setBackgroundColor(R.id.root, IWColorUtil.parseColor("#143868FF"));
-            // The old popup's dismiss listener is removed first. Otherwise closing it here would
-            // reset selectIndex to -1 and trigger another redraw that drops the new selection.
-            if (chartDetailPopupWindow != null && chartDetailPopupWindow.isShowing()) {
-                chartDetailPopupWindow.setOnDismissListener(null);
-                chartDetailPopupWindow.dismiss();
-            }
+            // The old popup is closed silently so that the new selection survives.
+            dismissDetailPopup();
             chartDetailPopupWindow = new ChartDetailPopupWindow(getContext(), item.getDisplayLeft(), item.getDisplayRight());
             chartDetailPopupWindow.showAtCenter(helper.getView(R.id.root));
             chartDetailPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
